The three failure handlers on the SMS code screen (resending the code, signing in, binding the third-party account) each pick a toast through a long hand-written chain of error-code comparisons. Every branch repeats the same null check and toast call. The rules differ subtly between the chains and are hard to read, review or extend when the server adds a code.

The code-to-message rules should be easy to read and extend, and testable without a device. What users see must not change: the same codes must give the same messages, and the same raw-response fallback must apply.

Today each failFul callback in this activity decides what to show with its own if/else ladder. The resend handler checks 111 or 121 for the too-often message and 112 or 122 for the daily-limit message, with no response check. It then checks `response != null && errorCode == 20` and `== 30`, and otherwise toasts the raw response. The sign-in handler has five branches (50, 20, 30, 60, 200), each guarded by `response != null`. The bind handler in thirdBind has twelve such branches. It toasts through `Toast.makeText` with a resource id and `Toast.LENGTH_SHORT` instead of `ZYToastUtils`.

The ladders are data dressed up as control flow. Each branch differs from its neighbours only in a number and a string resource. The repeated `response != null &&` prefix hides the one real difference between the chains: only the resend limit codes ignore the response. Adding a new server code means copying a branch and getting the guard right by eye. A test of the mapping would need a running activity and a way to capture toasts.

I want one shape for all three. For each callback there is a table from error code to string resource. One resolver applies the rule about the response. One display step turns the resolved resource, or its absence, into a toast. The resend case needs two tables: one whose entries apply whatever the response is (111, 121, 112, 122), and one whose entries apply only to a non-null response (20, 30). The resolver therefore takes an "always shown" table and a "needs a response" table. It looks in the first, then in the second only when the response is non-null, and returns null when nothing matched. Null means "show the raw response". That matches the final else of every ladder, including the case where the raw response is itself null. Sign-in and bind pass an empty map as the always-shown table, because none of their codes bypass the response check.

I considered a single map per callback holding a small value object that carries a "needs response" flag. Only the resend callback has mixed entries, so a second map is simpler and keeps every table as a plain `Map<Integer, Integer>`. I also considered a switch statement per callback. A switch still repeats the toast call per case and still needs the response guard per case. It also cannot be checked from a plain unit test without the activity.

The tables are static fields, built once through a small builder that takes code/resource pairs and returns an unmodifiable map. That needs `java.util.Collections`, which the file does not import yet, so the import comes with the change. `HashMap` and `Map` are already imported. Static initialisation that reads `R.string` values is fine at class load, whether or not those ids are compile-time constants in this module. The builder steps through the array in pairs and ignores a trailing odd element. Every call I write passes an even count anyway.

The display step cannot be shared across all three callbacks. Resend and sign-in toast through `ZYToastUtils.showToast(activity, text)` after `getResources().getString(...)`. The bind path uses `Toast.makeText(activity, resId, Toast.LENGTH_SHORT)` for known codes and `Toast.makeText(activity, response, Toast.LENGTH_SHORT)` for the fallback. Unifying them would change the toast duration or styling the user sees on bind failures, which the task rules out. So there are two display helpers: one for the SDK toast style and one for the bind toast style. In the bind helper I unbox explicitly with `intValue()`, so the int-resource overload of `makeText` is selected on purpose rather than through overload resolution.

Order of effects in the bind failure path stays as it is. `reportShushuBind("fail", ...)` is still called first with the same concatenated message, and only then is a toast chosen. In the sign-in failure path nothing else happens besides the toast. In the resend failure path the countdown was already restarted before the request, and I leave that alone. Nothing in the success paths changes: saving, login type labels, `finish()` and the transition animations stay exactly where they are.

A check of equivalence on examples. Resend failing with errorCode 121 and a null response: today the first branch matches without a response check and the too-often string is shown. Under the new resolver, 121 is found in the always-shown table and the same string is shown. Resend failing with errorCode 20 and a null response: today the `response != null && errorCode == 20` branch is skipped and the else toasts the raw null. Now 20 is not in the always-shown table, the null response skips the second lookup, the resolver returns null, and the raw null response is toasted as before.

Another pair, on the sign-in path. errorCode 200 with response "limit": today the fifth branch matches and the IP/device-limit string is shown. Now `SIGN_IN_MESSAGES` maps 200 to that string and the response is non-null, so the same string is shown. errorCode 40 with response "bad": no branch matches today and "bad" is toasted. No table holds 40 now, so "bad" is toasted again.

On the bind path, errCode 20011 with a non-null response gives `error_this_user_has_binded` in both versions. errCode 20011 with a null response falls through to `Toast.makeText(activity, null, LENGTH_SHORT)` in both, whatever that does on the device. The keys within each table are all distinct, so no entry overwrites another during building.

The comments above each handler describe the rules in terms of codes, and they need rewording so they stay accurate about where the rules now live. I keep the listed codes in the comments where they help a reader. The class header still holds: failures only show toasts and leave the screen open.

A test should pin down the resolver directly, since it is static and package-visible. For the resend tables: 111 and 122 resolve to their resources with a null response. 20 and 30 resolve only with a non-null response. An unknown code resolves to null. For the sign-in and bind tables: each listed code resolves with a non-null response and resolves to null with a null response. A code from one table (50) must not leak into another callback's result (resend with 50 resolves to null). The existing screen test that opens the activity keeps working, because no public or protected member changes.

The changes are confined to the failure branches plus new private or package-private members. `ZYCodeLoginAct` still starts this activity with the same extras, and nothing about the request maps, endpoints or stored data moves.

@@ -35,6 +35,7 @@
 import com.zendalia.utils.DeviceUtils;
 import com.zendalia.utils.ZYToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,58 @@
 import peltetix.gamesdk.R;
 
 public class ZYInputCodeAct extends ZYBaseActivity {
+
+    /**
+     * Resend failures shown whatever the response is: 111/121 too often, 112/122 daily limit.
+     */
+    private static final Map<Integer, Integer> SMS_LIMIT_MESSAGES = codeTable(
+            111, R.string.zy_get_sms_too_often,
+            121, R.string.zy_get_sms_too_often,
+            112, R.string.zy_today_sms_has_limit,
+            122, R.string.zy_today_sms_has_limit);
+    /**
+     * Resend failures shown only with a non-null response: 20 send failed, 30 enter a number.
+     */
+    private static final Map<Integer, Integer> SMS_SEND_MESSAGES = codeTable(
+            20, R.string.zy_send_sms_failed,
+            30, R.string.zy_please_input_phone_number);
+    /**
+     * Sign-in failures, shown only with a non-null response: 50 account creation failed, 20 SMS
+     * code error, 30 password error, 60 token error, 200 IP or device limit.
+     */
+    private static final Map<Integer, Integer> SIGN_IN_MESSAGES = codeTable(
+            50, R.string.zy_create_new_account_faild,
+            20, R.string.zy_sms_error,
+            30, R.string.zy_password_error,
+            60, R.string.zy_create_account_token_error,
+            200, R.string.zy_ip_or_device_has_limied);
+    /**
+     * Bind failures, shown only with a non-null response.
+     */
+    private static final Map<Integer, Integer> BIND_MESSAGES = codeTable(
+            10, R.string.error_get_idtoken_exc,
+            20, R.string.error_uuid_res,
+            30, R.string.error_third_has_binded,
+            10010, R.string.error_third_setting_exc_bind,
+            10020, R.string.error_thred_token_exc,
+            20010, R.string.error_get_userinfo_fail,
+            20011, R.string.error_this_user_has_binded,
+            20012, R.string.error_db_exc,
+            20013, R.string.error_bind_acc_exc,
+            20014, R.string.error_ntype_exc,
+            30010, R.string.error_bind_get_sid_fail,
+            30020, R.string.error_bind_token_create_fail);
+
+    /**
+     * Builds an unmodifiable table from alternating error codes and string resource ids.
+     */
+    private static Map<Integer, Integer> codeTable(int... codeAndMessage) {
+        Map<Integer, Integer> table = new HashMap<>();
+        for (int i = 0; i + 1 < codeAndMessage.length; i += 2) {
+            table.put(codeAndMessage[i], codeAndMessage[i + 1]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
 
     /**
      * Phone number from the "number" extra; used for the label, the resend request, the sign-in
@@ -103,21 +156,10 @@
 
                 @Override
                 public void failFul(int errorCode, String response) {
-                    // Codes 111/121 show the too-often message and 112/122 the daily-limit
-                    // message, with no response check. For 20 (send failed) and 30 (enter a
-                    // number) the response must be non-null. Every other case, including 20 or 30
-                    // with a null response, toasts the raw response.
-                    if (errorCode == 111 || errorCode == 121) {
-                        ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_get_sms_too_often));
-                    } else if (errorCode == 112 || errorCode == 122) {
-                        ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_today_sms_has_limit));
-                    } else if (response != null && errorCode == 20) {
-                        ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_send_sms_failed));
-                    } else if (response != null && errorCode == 30) {
-                        ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_please_input_phone_number));
-                    } else {
-                        ZYToastUtils.showToast(ZYInputCodeAct.this, response);
-                    }
+                    // Limit codes (111/121, 112/122) are shown with no response check; 20 and 30
+                    // need a non-null response. Every other case, including 20 or 30 with a null
+                    // response, toasts the raw response.
+                    showErrorToast(resolveMessage(SMS_LIMIT_MESSAGES, SMS_SEND_MESSAGES, errorCode, response), response);
                 }
             });
         });
@@ -171,22 +213,9 @@
 
                     @Override
                     public void failFul(int errorCode, String response) {
-                        // A toast is chosen only when the response is non-null: 50 account
-                        // creation failed, 20 SMS code error, 30 password error, 60 token error,
-                        // 200 IP or device limit. Anything else shows the raw response.
-                        if (response != null && errorCode == 50) {
-                            ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_create_new_account_faild));
-                        } else if (response != null && errorCode == 20) {
-                            ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_sms_error));
-                        } else if (response != null && errorCode == 30) {
-                            ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_password_error));
-                        } else if (response != null && errorCode == 60) {
-                            ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_create_account_token_error));
-                        } else if (response != null && errorCode == 200) {
-                            ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_ip_or_device_has_limied));
-                        } else {
-                            ZYToastUtils.showToast(ZYInputCodeAct.this, response);
-                        }
+                        // A message from the sign-in table is chosen only when the response is
+                        // non-null. Anything else shows the raw response.
+                        showErrorToast(resolveMessage(Collections.<Integer, Integer>emptyMap(), SIGN_IN_MESSAGES, errorCode, response), response);
                     }
                 });
             }
@@ -216,6 +245,31 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Looks up the message resource for an error code. Entries in alwaysShown apply whatever the
+     * response is; entries in needsResponse apply only when the response is non-null. Returns null
+     * when the raw response should be shown instead.
+     */
+    static Integer resolveMessage(Map<Integer, Integer> alwaysShown, Map<Integer, Integer> needsResponse,
+                                  int errorCode, String response) {
+        Integer messageRes = alwaysShown.get(errorCode);
+        if (messageRes == null && response != null) {
+            messageRes = needsResponse.get(errorCode);
+        }
+        return messageRes;
+    }
+
+    /**
+     * Shows the resolved message through the SDK toast, or the raw response when none resolved.
+     */
+    private void showErrorToast(Integer messageRes, String response) {
+        if (messageRes != null) {
+            ZYToastUtils.showToast(this, getResources().getString(messageRes));
+        } else {
+            ZYToastUtils.showToast(this, response);
+        }
     }
 
     /**
@@ -250,38 +304,23 @@
                 // fixed prefix with the response, so a null response is reported as the text
                 // "null".
                 reportShushuBind("fail", "绑定Tap失败：" + response);
-                // Codes 10, 20, 30, 10010, 10020, 20010–20014, 30010 and 30020 each map to their
-                // own error string, but only when the response is non-null. Any other case toasts
-                // the raw response.
-                if (response != null && errCode == 10) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_get_idtoken_exc, Toast.LENGTH_SHORT).show();
-                } else if (response != null && errCode == 20) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_uuid_res, Toast.LENGTH_SHORT).show();
-                } else if (response != null && errCode == 30) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_third_has_binded, Toast.LENGTH_SHORT).show();
-                } else if (response != null && errCode == 10010) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_third_setting_exc_bind, Toast.LENGTH_SHORT).show();
-                } else if (response != null && errCode == 10020) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_thred_token_exc, Toast.LENGTH_SHORT).show();
-                } else if (response != null && errCode == 20010) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_get_userinfo_fail, Toast.LENGTH_SHORT).show();
-                } else if (response != null && errCode == 20011) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_this_user_has_binded, Toast.LENGTH_SHORT).show();
-                } else if (response != null && errCode == 20012) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_db_exc, Toast.LENGTH_SHORT).show();
-                } else if (response != null && errCode == 20013) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_bind_acc_exc, Toast.LENGTH_SHORT).show();
-                } else if (response != null && errCode == 20014) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_ntype_exc, Toast.LENGTH_SHORT).show();
-                } else if (response != null && errCode == 30010) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_bind_get_sid_fail, Toast.LENGTH_SHORT).show();
-                } else if (response != null && errCode == 30020) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_bind_token_create_fail, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ZYInputCodeAct.this, response, Toast.LENGTH_SHORT).show();
-                }
+                // Codes in the bind table each map to their own error string, but only when the
+                // response is non-null. Any other case toasts the raw response.
+                showBindErrorToast(resolveMessage(Collections.<Integer, Integer>emptyMap(), BIND_MESSAGES, errCode, response), response);
             }
         });
+    }
+
+    /**
+     * Shows a bind failure as a short platform toast: the resolved resource, or the raw response
+     * when none resolved.
+     */
+    private void showBindErrorToast(Integer messageRes, String response) {
+        if (messageRes != null) {
+            Toast.makeText(this, messageRes.intValue(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 绑定Tap上报
